The client can freeze for good once its inbox of incoming messages fills up. Today the receiver thread waits for room while holding the inbox lock. The render thread needs that same lock to drain the inbox, so neither thread can continue. A tap after a win or loss goes through the same path and hangs as well.

Incoming messages must never stall the listener or the render thread. When the inbox is full, the stale oldest message should give way to the newest one. The game would then keep running after a slow frame, or after the match ends.

onEvent runs on the PacketListener thread. It enters synchronized (inboxLock) and calls inboxQueue.put(info). The queue was built with a capacity of 10, and put waits when it is full. processInbox drains the queue on the render thread, and it also begins with synchronized (inboxLock). If ten messages are waiting when the eleventh arrives, the receiver sits inside put and keeps the lock. The next processInbox then blocks at its synchronized line and never reaches take, so the queue never gets room. This is a plain deadlock. Only the interrupt in onHide can break it.

It is not a rare case. Both the greeting and the ready message are resent on a timer, and during play a packet goes out every frame. The host very probably answers at the same rate. One long frame is enough to let ten messages pile up. The states 97 and 98 are worse, because update never calls processInbox there. The inbox fills with whatever the host still sends, and the receiver parks in put holding the lock. onClick in those states calls onEvent to hand over the scoreboard action, so that call blocks on inboxLock as well. The tap that should leave the result screen hangs instead.

I want onEvent to hold the lock only for work that cannot wait. I am keeping the lock rather than removing it, because processInbox handles a whole batch under it. Reindenting that large switch would be noise that does not help. The fix is to make the producer side non-blocking. offer takes the place of put. If offer fails, the oldest message is polled, recycled the same way processInbox recycles handled ones, and the new message is offered again. Every insertion and removal happens under inboxLock, so no other thread can fill the freed slot between the poll and the second offer, and that offer succeeds. The InterruptedException catch in onEvent goes away because nothing there blocks anymore.

I prefer dropping the oldest message over dropping the new one. The protocol already tolerates losing older updates. processInbox ignores any update whose hostSequence is not above lastUpdateTime. The comment on lastEventSeq says events come again in later updates and are skipped when repeated, so a discarded update probably loses no events that a newer one does not carry. Greetings are resent on a timer from this side and very probably from the server too. Type 1 is only logged. Dropping the newest message would be the wrong choice. It would throw away the freshest opponent position, and in 97 or 98 it would discard the scoreboard action from onClick, which is exactly the message that has to get through.

Here is an example. Ten updates with hostSequence 41 to 50 are queued and update 51 arrives. Today the receiver blocks in put while holding inboxLock. The next update call in state 6 reaches processInbox and waits on the lock forever, so the screen stops. With the change, offer returns false, update 41 is polled, logged and recycled, and 51 is queued. The next processInbox applies 42 to 51 in order, and lastUpdateTime ends at 51. The same holds in state 98 with the queue full of updates. A tap now evicts one stale update and queues the scoreboard action, and onClick returns true instead of hanging.

processInbox still calls take inside the lock after checking isEmpty. That stays correct because every removal now happens under inboxLock, so the queue cannot empty between the check and take. I am adding a short comment there so nobody later moves the poll in onEvent out of the lock. The field comment on inboxQueue currently says put blocks when the queue is full. That becomes false, so it needs to describe the new keep-newest behaviour.

There are edge cases. The eviction path only runs at capacity, so nothing changes while the inbox has room. The test that calls client.onEvent(fromHost) and then update(0) behaves exactly as before. onHide still closes the socket and interrupts the listener. That is still enough to end it, and the interrupt no longer has to rescue a blocked put.

A test should call onEvent eleven times from the test thread without draining. Today that call would never return. It should then run update and check that the newest update's opponent position, mirrored as 800 minus x, is the one applied. A second case should put the scene in state 98 with a full inbox and check that onClick returns true.

@@ -70,7 +70,9 @@
 	private PacketListener receiverThread;
 	/**
 	 * Filled by the receiver thread through onEvent and drained on the render thread in
-	 * processInbox, both under inboxLock. Holds 10 messages; put blocks when it is full.
+	 * processInbox, both under inboxLock. Holds the newest 10 messages: when it is full, onEvent
+	 * discards the oldest one instead of blocking, so the lock is never held while waiting for
+	 * room.
 	 */
 	private ArrayBlockingQueue inboxQueue;
 	private Object inboxLock;
@@ -172,6 +174,8 @@
 			ArrayBlockingQueue queue = this.inboxQueue;
 			while (!queue.isEmpty()) {
 				try {
+					// Cannot block: the queue is not empty and every removal, including the
+					// eviction in onEvent, happens under inboxLock.
 					NetMessage info = (NetMessage) queue.take();
 					switch (info.type) {
 						case 0: {
@@ -418,11 +422,16 @@
 	@Override
 	public void onEvent(NetMessage info) {
 		synchronized (inboxLock) {
-			try {
-				// Runs on the receiver thread.
-				inboxQueue.put(info);
-			} catch (InterruptedException exc) {
-				DebugLog.error("Interrupted blocking on input queue.", exc);
+			// Runs on the receiver thread. Never waits while holding the lock, since
+			// processInbox needs it to drain the queue: when the inbox is full the oldest
+			// message is discarded so the newest one always gets in.
+			if (!inboxQueue.offer(info)) {
+				NetMessage oldest = (NetMessage) inboxQueue.poll();
+				if (oldest != null) {
+					DebugLog.debug("Inbox full, dropping oldest message: " + oldest.type);
+					oldest.recycle();
+				}
+				inboxQueue.offer(info);
 			}
 		}
 	}
